Pending responses loaded from a directory come back in whatever order the file system lists their files. Code that wants to resume them in the order they were saved, or show the latest one first, cannot ask for that.

Please make the order selectable when the persistence delegate is set up: as listed, least recently saved first, or most recently saved first. Saving a response again should count as its newest save. Files saved at the same moment should still come back in a predictable order. Existing setups must keep today's order, and the stored JSON must not change.

At the moment loadPersisted takes File(path).listFiles() and goes straight into a forEach over it. The comment above that line says it plainly: files come in whatever order the file system returns. Java makes no promise about the order of listFiles, so the order in which pending responses are loaded is an accident of the directory. It can differ between devices, and possibly on one device after files come and go.

That matters because these are pending responses, which somebody probably wants to send in a sensible sequence. A caller that receives the list has little to sort it by. The save time belongs to the file, and loadPersisted is the place that still holds the File objects. Ordering is therefore best done here, before the files are turned into responses.

The first question is where the time comes from. I could write a timestamp into the JSON beside the other keys, but the header comment calls those keys the on-disk format, and files saved earlier would have no such field. File.lastModified already answers the question for old and new files alike, and it needs no format change. Its meaning is "last written", not "first created", so a response that is saved again to the same path moves to the newest end. The task asks for exactly that, and the documentation of the option should say so.

The second question is how a caller chooses. AxonModule registers the class as PendingResponsePersistenceDelegate through a factory that calls PendingResponsePersistenceDelegateImpl(get()), so users of the delegate hold the interface type. An extra method on the implementation would be out of their reach without a cast, and changing the interface goes beyond this class. A constructor parameter fits better: the module decides once, and every loadPersisted call follows. With a default of LoadOrder.FileSystem, the existing one-argument call still compiles and gets the listing order it gets today.

I prefer an enum to a Boolean, because there are three meaningful choices and a bare true in the module would tell the reader nothing. The enum can be nested in the class, next to the companion object. FileSystem, OldestFirst and NewestFirst are the values, and inLoadOrder maps each one to a list with a when expression. Since that when is used as a value over an enum, the compiler will insist on a branch if a fourth order ever appears.

The sort itself has one trap. A comparator that calls lastModified on each comparison reads a value that another save can change halfway through the sort. The comparisons could then contradict each other, and the library sort is allowed to throw an IllegalArgumentException in that case. So byLastModified reads each time once, pairs it with its file, and sorts the pairs. A save that lands during the load may then leave one file in a slightly outdated position, which is harmless.

Ties need a rule as well, because some file systems store modification times coarsely, and several responses saved in quick succession can share one value. I compare by time first and by file name second, so the result no longer depends on the listing. NewestFirst is the exact reverse of OldestFirst, including among ties. I use asReversed on the sorted list for this and avoid reversed on the comparator, because that call resolves to a Java 8 member that older Android versions lack.

Take a directory that lists a.json, b.json and c.json with modification times 3000, 1000 and 2000. The present lines visit a, b, c, and the default keeps doing so. OldestFirst visits b, c, a, and NewestFirst visits a, c, b. If x.json and y.json both carry 5000, OldestFirst gives x before y and NewestFirst gives y before x, however the directory happens to list them.

The null case stays as it is: listFiles returns null for a path that is not a readable directory, the safe call skips inLoadOrder, and the loop does not run. Subdirectories take part in the sort but are still passed over by the isDirectory check, so they cannot disturb the relative order of the files. A file that vanishes before its time is read reports 0 and sorts as the oldest. Loading it then fails, and the header comment says that files which fail are dropped. The comment about file system order stops being true in general, so it has to change along with the line beneath it.

A test should write a few responses, set their times with setLastModified in an order that differs from their names, and check the list under OldestFirst and NewestFirst. A second case should give two files the same time and expect name order, then its reverse. A third should use the one-argument constructor and compare against the order of listFiles itself, since any fixed expectation there would depend on the machine. A missing directory should still give an empty list under each of the three orders.

@@ -2,7 +2,9 @@
  * Stores each PendingResponse as its own encrypted JSON file and reads a directory of them back.
  * persist builds a Gson object with constructJsonFrom, encrypts its text with the crypto helper
  * and writes the file. loadPersisted lists a directory and runs each file through decryption,
- * parsing and constructPendingResponseFrom, dropping any that fail. delete removes the file and
+ * parsing and constructPendingResponseFrom, dropping any that fail. The order of the result is
+ * chosen with the loadOrder constructor parameter and rests on the files' modification times,
+ * not on anything in the JSON. delete removes the file and
  * then asks the response to remove each of its uploaded files. The JSON keys in the companion
  * object are the on-disk format, so renaming one makes older files lose that field.
  */
@@ -21,7 +23,8 @@
 import java.util.UUID
 
 class PendingResponsePersistenceDelegateImpl(
-    private val crypto: PendingResponseCryptoHelper
+    private val crypto: PendingResponseCryptoHelper,
+    private val loadOrder: LoadOrder = LoadOrder.FileSystem
 ) : PendingResponsePersistenceDelegate {
 
     companion object {
@@ -35,6 +38,21 @@
         const val keyTaskFiles = "taskFiles"
         const val keyTaskFilesUploads = "taskUploads"
         const val keyTaskCompletion = "taskCompletion"
+    }
+
+    /**
+     * Order in which loadPersisted returns the responses. OldestFirst and NewestFirst go by when
+     * each file was last written, so persisting a response again makes it the newest one.
+     */
+    enum class LoadOrder {
+        /** Whatever order the file system lists the files in. */
+        FileSystem,
+
+        /** Least recently persisted first. */
+        OldestFirst,
+
+        /** Most recently persisted first. */
+        NewestFirst
     }
 
     /**
@@ -155,6 +173,27 @@
         }
     }
 
+    private fun inLoadOrder(files: Array<File>): List<File> {
+        return when (loadOrder) {
+            LoadOrder.FileSystem -> files.toList()
+            LoadOrder.OldestFirst -> byLastModified(files)
+            LoadOrder.NewestFirst -> byLastModified(files).asReversed()
+        }
+    }
+
+    /**
+     * Sorts from the least to the most recently written file. Files with equal times, which
+     * coarse file system clocks make likely, are sorted by name.
+     */
+    private fun byLastModified(files: Array<File>): List<File> {
+        // Each time is read only once, before sorting, because a response persisted meanwhile
+        // would otherwise change it between two comparisons.
+        val timedFiles = files.map { Pair(it, it.lastModified()) }
+        return timedFiles
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+    }
+
     override fun makePathFrom(path: String, fileName: String): String {
         return super.makePathFrom(path, fileName)
     }
@@ -162,8 +201,9 @@
     override fun loadPersisted(path: String): List<PendingResponse> {
         val result = ArrayList<PendingResponse>()
         // listFiles gives null when the path is not a readable directory, which leaves the result
-        // empty; files come in whatever order the file system returns.
-        val files = File(path).listFiles()
+        // empty; otherwise the files are visited, and their responses returned, in the order that
+        // loadOrder selects.
+        val files = File(path).listFiles()?.let { inLoadOrder(it) }
         files?.forEach {
             // Subdirectories are not searched.
             if (!it.isDirectory) {
